When the two document results do not match, the user gets one fixed sentence whichever field failed. Nobody can tell whether the name differs, the date of birth differs, or a scan simply has no address, so people repeat the whole process without knowing what to look at.

The mismatch error should keep code 222 and its present sentence, then say which details differ and which are missing from a scan, without revealing their values. When only the "at least one" rule fails, it should say so. Which documents pass, and how other errors are reported, must not change.

The comparison boils down to one Boolean. The mapping function starts from matchResult set to true, folds every "all" key into it with &=, and then folds the "at least one" keys into anyMatch with |=. By the time the result reaches the subscriber, the only fact left is yes or no. The subscriber therefore has nothing to say except the fixed sentence under code 222, and the comment above that call admits that it is the same whichever key failed.

The information does exist for a moment. Each call to matchField knows its key, and the loops deliberately visit every key even after a mismatch. That work is thrown away. So this is not a matter of comparing more, but of keeping what the comparison already finds until the message is written.

There is a second loss inside a single field. A null on either side counts as a mismatch, so a field that a scan never delivered looks the same as a field that really differs. For the person holding the card these are different situations: one suggests scanning again, the other suggests that the two documents do not belong together. I want the message to separate them.

To separate them I need the value of a key for one result, and the present switch does not offer that. Each case reads both results inline and hands them straight to valuesMatch, so asking whether one side is null would mean a second switch with the same OCR key names. I prefer to give each MatchKey constant the OCR key it reads and to put the reading into one method, readValue, which takes one result. Seven of the nine cases are a plain lookup, and only DOB_YEAR and DOC_NO_MASKED need code of their own.

matchField keeps its name, parameters and Boolean answer, and becomes a single call to valuesMatch on the two values read. The presenter's tests construct it directly and probably call this method, so I do not want it to change shape. It also means there is still one rule for equality. The new grouping asks matchField first and only looks for nulls when the answer is no, so the message can never disagree with the verdict.

The result of a group of keys goes into a small class, CompareReport, with three sets: matched, different and missing. It also knows whether one match is enough. In the "all" case it passes when nothing is different or missing. In the "at least one" case it passes as well when something matched. An empty group passes in both cases, which agrees with today's behaviour for no "all" keys and for an empty "at least one" list.

The order of evaluation needs care, because reading a key can throw. Today the "at least one" keys are not touched when an "all" key has failed. I keep that: the second group is compared only if the first report is a match. Otherwise a bad value in an optional field could turn a plain 222 mismatch into some other error. Within a group, every key is still visited.

DOC_NO_MASKED is the case that throws. It takes a substring from length minus four, so a null doc_no_1 or one with fewer than four characters raises an exception today. It would be tempting to file a null there under missing, but that would change which error the host application receives, and the request is to leave other errors alone. readValue therefore still takes the substring without a check, and the exception leaves the map as it does now. I write that down in a comment so that it does not look like an oversight.

Take ADDRESS and GENDER as "all" keys, with address "12 Hill Road" against "14 Hill Road" and gender "F" against null. Under the present lines matchResult ends as false and the user reads only the sentence ending in "for OCR Scan and QR." Under the new lines different holds ADDRESS and missing holds GENDER, so the same sentence is followed by "Different: address. Missing from a scan: gender."

Now take no "all" keys and PIN_CODE and ADDRESS as "at least one" keys, with "560001" against "560002" and an address that is null in both results. Today anyMatch stays false and the same fixed sentence appears. With the change the sentence is followed by "At least one of these details must match. Different: PIN code. Missing from a scan: address." If the addresses were present and equal, matched would hold ADDRESS, the report would pass, and the outcome would be SUCCESS exactly as today.

The message names fields but never prints their contents. These are identity details, and an exception text tends to travel into logs and host applications, so wording such as "date of birth" is enough to act on. The wording lives beside each constant as a label, because names like DOC_NO_MASKED are tokens for configuration and not something to put in front of a user. The constant names themselves stay as they are.

I considered emitting a separate code for missing fields, or posting the list of keys as structured data. Either would touch the contract with whoever listens to fatalException, and the pair there carries a code and a text. Extending the text keeps 222 meaning what it means now. The visible difference is that the text is longer, so a listener that compares the whole sentence for equality would notice; whether any does still has to be checked, though the code is the natural thing to test.

The sets are EnumSet, so fields appear in the order in which the constants are declared and a key configured twice is named once. That makes the text predictable for the same pair of results. DOB_FULL and DOB_YEAR have different labels, so if both are required and both fail, both are named. An empty string is a value and not a missing field: against a non-empty one it is reported as different. How the year helper treats a null or odd date is its own affair; if it gives null, the year counts as missing.

Tests should pin the verdict first: the existing matchField cases for all nine keys must hold, including the exception for a short masked number. Then the message should be checked for only different fields, only missing ones, both together, and a failing "at least one" group, always with code 222 and the present sentence in front. One more case is worth having: an "all" key fails while an "at least one" key would throw, and the result must still be 222. The report itself needs no Android classes, so its wording can be tested without a scheduler.

@@ -3,7 +3,8 @@
  * a fatal error. onModuleStart reads two result indices and two comma-separated key lists from the
  * module params, so it must run before onAttach, which reads those lists. On a recreated view,
  * onAttach loads both results from the DataManager and checks every "all" key, then the "at least
- * one" keys, on a new thread. It posts the verdict on the main thread to the SdkBus.
+ * one" keys, on a new thread. It posts the verdict on the main thread to the SdkBus; a mismatch
+ * names the fields that differ and the fields that are missing from a result.
  */
 package com.lantelio.videoidkyc.datacompare;
 
@@ -29,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,48 +60,46 @@
         List<MatchKey> atLeastOneKeys;
 
         /**
-         * Compares one field chosen by matchKey; each case reads the same OCR key from both
-         * results and delegates to valuesMatch.
+         * Compares one field chosen by matchKey; reads it from both results and delegates to
+         * valuesMatch.
          */
         final boolean matchField(MatchKey matchKey, DocScanner.DocScannerResult docResult1, DocScanner.DocScannerResult docResult2) {
-            new StringBuilder("match: Matching for key = ").append(matchKey);
-            boolean matched;
+            return valuesMatch(this.readValue(matchKey, docResult1), this.readValue(matchKey, docResult2));
+        }
+
+        /**
+         * Reads the value that matchKey compares from one result; null if the result lacks it.
+         */
+        private String readValue(MatchKey matchKey, DocScanner.DocScannerResult docResult) {
+            String value = docResult.getOcrField(matchKey.ocrField);
             switch(matchKey) {
-                case DOB_FULL:
-                    matched = valuesMatch(docResult1.getOcrField("dob"), docResult2.getOcrField("dob"));
-                    break;
-                case DOC_TYPE:
-                    matched = valuesMatch(docResult1.getOcrField("doc_type"), docResult2.getOcrField("doc_type"));
-                    break;
                 case DOB_YEAR:
-                    matched = valuesMatch(Util.getYearFromDate(docResult1.getOcrField("dob")), Util.getYearFromDate(docResult2.getOcrField("dob")));
-                    break;
-                case DOC_NO_FULL:
-                    matched = valuesMatch(docResult1.getOcrField("doc_no_1_full"), docResult2.getOcrField("doc_no_1_full"));
-                    break;
-                case GENDER:
-                    matched = valuesMatch(docResult1.getOcrField("gender"), docResult2.getOcrField("gender"));
-                    break;
-                case ADDRESS:
-                    matched = valuesMatch(docResult1.getOcrField("address"), docResult2.getOcrField("address"));
-                    break;
-                case NAME:
-                    matched = valuesMatch(docResult1.getOcrField("name"), docResult2.getOcrField("name"));
-                    break;
-                case PIN_CODE:
-                    matched = valuesMatch(docResult1.getOcrField("pin_code"), docResult2.getOcrField("pin_code"));
-                    break;
+                    return Util.getYearFromDate(value);
                 case DOC_NO_MASKED:
-                    // Compare only the last four characters of the document numbers
-                    String maskedNumber1 = docResult1.getOcrField("doc_no_1").substring(docResult1.getOcrField("doc_no_1").length() - 4);
-                    String maskedNumber2 = docResult2.getOcrField("doc_no_1").substring(docResult2.getOcrField("doc_no_1").length() - 4);
-                    matched = valuesMatch(maskedNumber1, maskedNumber2);
-                    break;
+                    // Compare only the last four characters of the document numbers. A null or
+                    // shorter number throws here and is reported by the error consumer.
+                    return value.substring(value.length() - 4);
                 default:
-                    matched = false;
-            }
-
-            return matched;
+                    return value;
+            }
+        }
+
+        /**
+         * Compares every key, even after a mismatch, so that the report names all failed fields.
+         */
+        private CompareReport compareFields(List<MatchKey> keys, boolean oneIsEnough, DocScanner.DocScannerResult docResult1, DocScanner.DocScannerResult docResult2) {
+            CompareReport report = new CompareReport(oneIsEnough);
+            for (MatchKey matchKey : keys) {
+                if (this.matchField(matchKey, docResult1, docResult2)) {
+                    report.matched.add(matchKey);
+                } else if (this.readValue(matchKey, docResult1) == null || this.readValue(matchKey, docResult2) == null) {
+                    report.missing.add(matchKey);
+                } else {
+                    report.different.add(matchKey);
+                }
+            }
+
+            return report;
         }
 
         /**
@@ -163,55 +164,42 @@
             if (viewRecreated) {
                 // Observable.just evaluates its argument immediately, so both results are fetched
                 // on the calling thread. Only the map below runs on the new thread.
-                this.addToCleanup(Observable.just(new Pair(this.getDataManager().getDocScannerResult(this.docResultIndex1), this.getDataManager().getDocScannerResult(this.docResultIndex2))).map(new Function<Pair, Boolean>() {
+                this.addToCleanup(Observable.just(new Pair(this.getDataManager().getDocScannerResult(this.docResultIndex1), this.getDataManager().getDocScannerResult(this.docResultIndex2))).map(new Function<Pair, CompareReport>() {
                     // Every "all" key must match; if "at least one" keys are given, one of them must match too
                     @Override
-                    public Boolean apply(Pair resultPair) throws Exception {
-                        boolean matchResult = true;
+                    public CompareReport apply(Pair resultPair) throws Exception {
                         DocScanner.DocScannerResult docResult1 = (DocScanner.DocScannerResult)resultPair.first;
                         DocScanner.DocScannerResult docResult2 = (DocScanner.DocScannerResult)resultPair.second;
 
-                        // The &= operator does not short-circuit, so every "all" key is evaluated
-                        // even after a mismatch. An exception from a later key still reaches the
-                        // error consumer. With no "all" keys, matchResult stays true.
-                        for (MatchKey matchKey : DataComparePresenter.this.matchKeys) {
-                            matchResult &= DataComparePresenter.this.matchField(matchKey, docResult1, docResult2);
+                        // An exception from any key, even after a mismatch, reaches the error
+                        // consumer. With no "all" keys, the first report is a match.
+                        CompareReport report = DataComparePresenter.this.compareFields(DataComparePresenter.this.matchKeys, false, docResult1, docResult2);
+                        // The "at least one" keys are read only once every "all" key matches. An
+                        // empty list gives a match.
+                        if (report.isMatch()) {
+                            report = DataComparePresenter.this.compareFields(DataComparePresenter.this.atLeastOneKeys, true, docResult1, docResult2);
                         }
 
-                        if (!matchResult) {
-                            return false;
-                        } else if (DataComparePresenter.this.atLeastOneKeys.size() == 0) {
-                            return true;
-                        } else {
-                            boolean anyMatch = false;
-
-                            // Also evaluates every key. For example, with NAME failing and ADDRESS
-                            // matching, the result is true.
-                            for (MatchKey matchKey : DataComparePresenter.this.atLeastOneKeys) {
-                                anyMatch |= DataComparePresenter.this.matchField(matchKey, docResult1, docResult2);
-                            }
-
-                            return anyMatch;
-                        }
+                        return report;
                     }
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public final void accept(Disposable disposable) throws Exception {
                         DataComparePresenter.this.getView().showLoading("Validating info...");
                     }
-                }).subscribe(new Consumer<Boolean>() {
+                }).subscribe(new Consumer<CompareReport>() {
                     @Override
-                    public final void accept(Boolean it) throws Exception {
+                    public final void accept(CompareReport report) throws Exception {
                         // The loading overlay shown on subscription is hidden before either
                         // outcome is posted.
                         DataComparePresenter.this.getView().hideLoading();
-                        if (it) {
+                        if (report.isMatch()) {
                             // Success carries no data, only the SUCCESS status.
                             DataComparePresenter.this.getSdkBus().flowModuleResult.onNext(new FlowModule.FlowModuleResult(null, FlowModule.FlowModuleResult.Status.SUCCESS));
                         } else {
-                            // Any mismatch is reported as fatal code 222 with a fixed message,
-                            // whichever key failed.
-                            DataComparePresenter.this.getSdkBus().fatalException.onNext(new Pair<>(222, "Aadhaar Card and Aadhaar QR Details do not match. Please initiate process with the same Aadhaar Card for OCR Scan and QR."));
+                            // Any mismatch is reported as fatal code 222. A fixed text comes first,
+                            // then the failed fields by name, never their values.
+                            DataComparePresenter.this.getSdkBus().fatalException.onNext(new Pair<>(222, "Aadhaar Card and Aadhaar QR Details do not match. Please initiate process with the same Aadhaar Card for OCR Scan and QR." + report.describeMismatch()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -239,17 +227,77 @@
     }
 
     /**
-     * Constant names double as the tokens accepted in the key params.
+     * Constant names double as the tokens accepted in the key params. Each constant holds the OCR
+     * key it reads and the label that names it in a mismatch message.
      */
     enum MatchKey {
-        DOC_TYPE,
-        DOB_FULL,
-        DOB_YEAR,
-        DOC_NO_FULL,
-        DOC_NO_MASKED,
-        PIN_CODE,
-        NAME,
-        ADDRESS,
-        GENDER;
+        DOC_TYPE("doc_type", "document type"),
+        DOB_FULL("dob", "date of birth"),
+        DOB_YEAR("dob", "year of birth"),
+        DOC_NO_FULL("doc_no_1_full", "document number"),
+        DOC_NO_MASKED("doc_no_1", "last four characters of the document number"),
+        PIN_CODE("pin_code", "PIN code"),
+        NAME("name", "name"),
+        ADDRESS("address", "address"),
+        GENDER("gender", "gender");
+
+        final String ocrField;
+        final String label;
+
+        MatchKey(String ocrField, String label) {
+            this.ocrField = ocrField;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of comparing one list of keys, with each key in exactly one of the three sets.
+     */
+    final class CompareReport {
+        final Set<MatchKey> matched = EnumSet.noneOf(MatchKey.class);
+        final Set<MatchKey> different = EnumSet.noneOf(MatchKey.class);
+        /**
+         * Keys whose value is null in at least one of the two results.
+         */
+        final Set<MatchKey> missing = EnumSet.noneOf(MatchKey.class);
+        private final boolean oneIsEnough;
+
+        CompareReport(boolean oneIsEnough) {
+            this.oneIsEnough = oneIsEnough;
+        }
+
+        /**
+         * A report without any keys is a match.
+         */
+        final boolean isMatch() {
+            boolean noneFailed = this.different.isEmpty() && this.missing.isEmpty();
+            return noneFailed || (this.oneIsEnough && !this.matched.isEmpty());
+        }
+
+        /**
+         * Sentences to append to the mismatch message, each with a leading space.
+         */
+        final String describeMismatch() {
+            StringBuilder description = new StringBuilder();
+            if (this.oneIsEnough) {
+                description.append(" At least one of these details must match.");
+            }
+
+            this.appendLabels(description, " Different: ", this.different);
+            this.appendLabels(description, " Missing from a scan: ", this.missing);
+            return description.toString();
+        }
+
+        private void appendLabels(StringBuilder description, String intro, Set<MatchKey> keys) {
+            String separator = intro;
+            for (MatchKey matchKey : keys) {
+                description.append(separator).append(matchKey.label);
+                separator = ", ";
+            }
+
+            if (!keys.isEmpty()) {
+                description.append('.');
+            }
+        }
     }
 }
